In SwitchedFunction1, invoke both selects a case and spells out that case's work. The promo result, landing drawers, plan refresh, promo message, registration login texts and redeem tracking are all written out several levels deep inside a `when`, under bare numbers. A reader has to work through every step to learn what a case does.

Please restructure these cases so that each reads as a short decision and each of these jobs can be found and read on its own. Nothing may change for callers: same case ids, results, messages, order of effects and exceptions.

The class picks a body by `caseId`, and the number is all a reader gets at the branch. For that to be bearable, the body behind the number has to say quickly what it does. Several bodies do not. They make a small decision and then carry out a job of many steps right at the point of the decision, so the decision and the job have to be read together.

The landing case is the clearest example. It chooses between `LandingFirstOption`, `LandingSecondOption` and an `else` that throws `NoWhenBranchMatchedException`. That is a three-way choice, but the first branch sets six fields on the activity, resets `BaseLoginActivity.showPostRegistration` and opens the sign-in drawer. The second branch builds a `PostCancellationDrawer`, wires its dismiss listener and shows it. The throwing `else` ends up far from the `when` it belongs to.

The same pattern recurs elsewhere. The promo case checks for two kinds of dismissal and then works out a result code. The management case checks `refresh` and then rebuilds three state holders. The promo-applied case refreshes state and then chooses between two messages. The registration case matches one step and then copies login texts. The timed offer case finds an offer and then assembles an analytics map. In each of them the inner job has a clear purpose that nothing in the code names.

I want each of those jobs in a private function of this class, named after what it does, with the case keeping only the decision and the call. That gives seven functions: closing the promo screen with its result, opening the sign-in drawer, showing the post-cancellation drawer, refreshing the plan states, showing the promo message, filling the registration login fields and tracking the redeem event. They sit after `invoke`, in the order in which the cases use them.

I consider splitting the class into one class per case and decide against it. Other code constructs `SwitchedFunction1` with a receiver and a number, for example 11 from the add-promo screen, 12 from the summary builder and 28 from the timed offer code, and one adapter casts its target to this very type. The constructor, the type and the numbers therefore have to stay. Private functions give the readability without touching any of that.

I also look at merging code that seems duplicated. The landing and registration cases both fill `signInEmail`, `signInPassword`, `signUpEmail` and `signUpPassword` from a login drawer. One shared function would need a common supertype that declares those four fields, and a common type for the drawer. Both activities probably share a base class, but that still has to be checked, and the two cases reach the drawer by different paths. I keep two functions, each typed to its own activity, so the calls resolve exactly as they do now.

For the same reason the functions take the activity or view model as a parameter instead of being extensions on it. If one of those classes happened to have a member with the same name and parameters, an extension would silently lose to that member. A plain private function with a parameter has no such ambiguity. The casts of `p1` and `capturedReceiver` stay in the cases, so a wrong pairing still fails with `ClassCastException` at the same moment, before any of the work starts.

The timed offer case needs a little more care. The type of the offer is inferred from the rewards list and is never written in these lines, so I do not want to guess it in a signature. The case already extracts `shouldAutoApply`, `name` and `promoCode` into locals, and these three values are everything the event needs. The tracking function takes exactly them, and the case still hands the offer to `addMissingItemToRedeemReward` after the event is tracked.

Order matters in several of these jobs, so I move the statements in their present sequence. On the landing screen, `showPostRegistration` becomes false and all fields and intents are set before `showSignInDrawer` runs. In the management case, the plan card is built and assigned first, then the annual payment, then the cancellation state, and `confirmationHandler.dismiss()` comes after all of them. The repeated lookups of the login drawer look wasteful, but reading it once would change how often `getSubscriptionLoginDrawer` is called, and that is a separate question.

Take the promo screen with a dismissal and `changeExistingPromo` equal to true. The present lines set result 1231234 and finish the activity. With the new lines the case recognises the dismissal, calls the function, and the function sets 1231234 and finishes. With the property false, both versions set 1231232 and finish. For a result that is neither of the two dismissals, the function is not called at all and the screen stays open, as it does today.

Take the promo message next. If the last promotion has a non-empty start date, that date goes through `getSubscriptionDate` and the result fills `tiers_promo_code_applied_successfully`. If the start date is an empty string, or there is no active subscription at all, `isNullOrEmpty` is true and the message is `applied_subscription_promo`. The check moves unchanged, so both inputs give the same message before and after, and the state refresh still comes first.

The comments have to move with the code they explain. The promo comment covers two things, though: how the code is chosen, and the fact that other results leave the screen open. The first half belongs in the function, while the second half describes the condition in the case, so I split it. The comment at the top of the file also gets a sentence saying that some longer jobs live below `invoke`, since a reader who looks only at the `when` would otherwise wonder where they went.

The only trace of this at run time is an extra frame in a stack trace when something throws inside one of these jobs. That frame carries a descriptive name, which helps more than a line number in a long `invoke`. No caller can depend on the new functions, because they are private.

A test should pin behaviour through `invoke`, since that is what callers use. For case 11 it should check both result codes and that an unrelated result does not finish the screen. For case 14 it should check that `false` leaves the three states alone and still dismisses the confirmation. For case 28 it should check that an auto-applied offer is tracked with the status "Auto Applied" and any other matching offer with "Manual Applied", and that the redeem callback follows the event. For case 13 it should check that `showPostRegistration` is false by the time the sign-in drawer opens. All of these should pass equally on the present code, which makes them a fair check of the restructuring.

@@ -6,7 +6,9 @@
  * other case ends by returning Unit. The bodies handle snackbar and navigation results,
  * feature-flag values, Compose semantics and lazy-list content, location updates, subscription
  * screens and cafe slot labels. An instance holds no state beyond its two constructor values, so
- * the same instance can be invoked repeatedly with the same behavior.
+ * the same instance can be invoked repeatedly with the same behavior. Some of the longer jobs live
+ * in private functions below invoke, named after what they do; their cases keep only the decision
+ * that leads to the call.
  */
 package com.telneto.bread.com.telneto.bread.views.mypanerapoints.howitworks
 
@@ -233,15 +235,8 @@
                 (capturedReceiver as AddSubscriptionsPromoActivity).let { activity ->
                     // The snackbar's dismissal or the screen's goBack (the navigation manager's DismissedResult).
                     if (result == SnackbarResult.DismissedResult.INSTANCE || result === NavigationState.DismissedResult) {
-                        // The result code depends only on changeExistingPromo: 1231234 when it is
-                        // true, 1231232 otherwise; the screen then finishes in both cases. Results
-                        // other than the two dismissals leave the screen open.
-                        if (activity.viewModel.changeExistingPromo) {
-                            activity.setResult(1231234)
-                        } else {
-                            activity.setResult(1231232)
-                        }
-                        activity.finish()
+                        // Results other than the two dismissals leave the screen open.
+                        finishWithPromoResult(activity)
                     }
                 }
                 Unit
@@ -264,33 +259,10 @@
                 (capturedReceiver as SubscriptionsLandingActivity).let { activity ->
                     when (option) {
                         is LandingFirstOption -> {
-                            // The login drawer is fetched again for each field; the sign-in header
-                            // and description fill signInEmail and signInPassword, the sign-up
-                            // header fills signUpEmail, and signUpPassword is cleared.
-                            val signInHeader = activity.subscriptionsViewModel.getSubscriptionLoginDrawer()?.signInHeader
-                            val description = activity.subscriptionsViewModel.getSubscriptionLoginDrawer()?.description
-                            activity.signInEmail = signInHeader
-                            activity.signInPassword = description
-                            activity.signUpEmail = activity.subscriptionsViewModel.getSubscriptionLoginDrawer()?.signUpHeader
-                            activity.signUpPassword = null
-                            activity.signInIntent = activity.subscriptionsViewModel.buildSignInNavigation().getIntent(activity)
-                            activity.signUpIntent = activity.subscriptionsViewModel.buildSignUpNavigation().getIntent(activity)
-                            // All the activity fields and the shared showPostRegistration flag are
-                            // set before showSignInDrawer is called, so the drawer sees them when
-                            // it opens.
-                            BaseLoginActivity.showPostRegistration = false
-                            activity.showSignInDrawer()
+                            openSignInDrawer(activity)
                         }
                         is LandingSecondOption -> {
-                            val drawer = PostCancellationDrawer()
-                            val fragmentManager = activity.supportFragmentManager
-                            val onClose = LayoutCallbacks(15)
-                            // Dismissing the drawer forwards its argument to the LayoutCallbacks
-                            // instance created with 15.
-                            drawer.onDismissListener = { onClose(it) }
-                            // The drawer is shown with the activity's fragment manager and tagged
-                            // with PostCancellationDrawer's class name.
-                            coil.util.k_2.S(drawer, fragmentManager, PostCancellationDrawer::class.java.name)
+                            showPostCancellationDrawer(activity)
                         }
                         else -> {
                             // Any LandingOption other than the first and second options throws
@@ -305,16 +277,7 @@
                 val refresh = p1 as Boolean
                 (capturedReceiver as SubscriptionsManagementActivity).let { activity ->
                     if (refresh) {
-                        val vm = activity.subscriptionsViewModel
-                        // The plan card, annual payment and cancellation states are each built
-                        // first and then assigned, so each state holder is written once with a
-                        // complete value.
-                        val planState = vm.subscriptionsManagementViewModel.buildCurrentPlanCardData()
-                        vm.subscriptionsManagementViewModel.planState.value = planState
-                        val paymentState = vm.annualPlanPaymentViewModel.buildUiState()
-                        vm.annualPlanPaymentViewModel.uiState.value = paymentState
-                        val cancelState = vm.cancellationConfirmationViewModel.buildState()
-                        vm.cancellationConfirmationViewModel.state.value = cancelState
+                        refreshPlanStates(activity)
                     }
                     activity.confirmationHandler.dismiss()
                 }
@@ -328,18 +291,7 @@
                     vm.cancellationConfirmationViewModel.state.value = cancelState
                     val planState = vm.subscriptionsManagementViewModel.buildCurrentPlanCardData()
                     vm.subscriptionsManagementViewModel.planState.value = planState
-                    // Only the last promotion of the active subscription is read; a missing
-                    // subscription, promotion list or start date gives null.
-                    val promo = vm.subscriptionsModel.getActiveSubscription()?.promotions?.lastOrNull()?.startDate
-                    if (!promo.isNullOrEmpty()) {
-                        // With a non-empty start date, the formatted date fills the promo-applied
-                        // message; a null or empty date falls back to the generic applied message
-                        // without a date.
-                        val date = vm.dateFormatter.getSubscriptionDate(promo)
-                        SnackbarManager.showMessageWithAction(StringResource(R.string.tiers_promo_code_applied_successfully, date), null)
-                    } else {
-                        SnackbarManager.showMessageRes(R.string.applied_subscription_promo)
-                    }
+                    showPromoAppliedMessage(vm)
                 }
                 Unit
             }
@@ -378,15 +330,7 @@
                         // Only the first registration step is handled; any other RegistrationStep
                         // throws NoWhenBranchMatchedException.
                         RegistrationFirstStep.INSTANCE -> {
-                            // The subscription program is looked up again for each field, and a
-                            // null program, content or login drawer leaves the matching field
-                            // null.
-                            val signInHeader = activity.registrationViewModel.subscriptionsModel.getSubscriptionProgram()?.content?.loginDrawer?.signInHeader
-                            val description = activity.registrationViewModel.subscriptionsModel.getSubscriptionProgram()?.content?.loginDrawer?.description
-                            activity.signInEmail = signInHeader
-                            activity.signInPassword = description
-                            activity.signUpEmail = activity.registrationViewModel.subscriptionsModel.getSubscriptionProgram()?.content?.loginDrawer?.signUpHeader
-                            activity.signUpPassword = null
+                            fillRegistrationLoginFields(activity)
                             // The activity is passed twice, and true is passed as the last
                             // argument; the helper decides whether a health check runs before
                             // continuing.
@@ -509,15 +453,7 @@
                                 val shouldAutoApply = offer.shouldAutoApply()
                                 val name: String = offer.name
                                 val promoCode: String = offer.promoCode
-                                // The status attribute is "Auto Applied" when shouldAutoApply is
-                                // true and "Manual Applied" otherwise, alongside the offer's name
-                                // and promo code.
-                                val attributes = mapOf(
-                                    "cd.appRewardStatus" to if (shouldAutoApply) "Auto Applied" else "Manual Applied",
-                                    "cd.appRewardName" to name,
-                                    "cd.appRewardID" to promoCode
-                                )
-                                AnalyticsTracker.trackEvent("Coffee Attachment Timer Modal Redeem Now", attributes)
+                                trackRedeemNow(shouldAutoApply, name, promoCode)
                                 // The matched offer goes to the redeem callback after the event is
                                 // tracked.
                                 manager.addMissingItemToRedeemReward.invoke(offer)
@@ -558,4 +494,100 @@
             }
         }
     }
+
+    /** Closes the promo screen with the result code for a changed or a newly added promo. */
+    private fun finishWithPromoResult(activity: AddSubscriptionsPromoActivity) {
+        // The result code depends only on changeExistingPromo: 1231234 when it is true, 1231232
+        // otherwise; the screen then finishes in both cases.
+        if (activity.viewModel.changeExistingPromo) {
+            activity.setResult(1231234)
+        } else {
+            activity.setResult(1231232)
+        }
+        activity.finish()
+    }
+
+    /** Fills the landing screen's login texts and intents, then opens its sign-in drawer. */
+    private fun openSignInDrawer(activity: SubscriptionsLandingActivity) {
+        // The login drawer is fetched again for each field; the sign-in header and description
+        // fill signInEmail and signInPassword, the sign-up header fills signUpEmail, and
+        // signUpPassword is cleared.
+        val signInHeader = activity.subscriptionsViewModel.getSubscriptionLoginDrawer()?.signInHeader
+        val description = activity.subscriptionsViewModel.getSubscriptionLoginDrawer()?.description
+        activity.signInEmail = signInHeader
+        activity.signInPassword = description
+        activity.signUpEmail = activity.subscriptionsViewModel.getSubscriptionLoginDrawer()?.signUpHeader
+        activity.signUpPassword = null
+        activity.signInIntent = activity.subscriptionsViewModel.buildSignInNavigation().getIntent(activity)
+        activity.signUpIntent = activity.subscriptionsViewModel.buildSignUpNavigation().getIntent(activity)
+        // All the activity fields and the shared showPostRegistration flag are set before
+        // showSignInDrawer is called, so the drawer sees them when it opens.
+        BaseLoginActivity.showPostRegistration = false
+        activity.showSignInDrawer()
+    }
+
+    /** Shows the post-cancellation drawer on top of the landing screen. */
+    private fun showPostCancellationDrawer(activity: SubscriptionsLandingActivity) {
+        val drawer = PostCancellationDrawer()
+        val fragmentManager = activity.supportFragmentManager
+        val onClose = LayoutCallbacks(15)
+        // Dismissing the drawer forwards its argument to the LayoutCallbacks instance created
+        // with 15.
+        drawer.onDismissListener = { onClose(it) }
+        // The drawer is shown with the activity's fragment manager and tagged with
+        // PostCancellationDrawer's class name.
+        coil.util.k_2.S(drawer, fragmentManager, PostCancellationDrawer::class.java.name)
+    }
+
+    /** Rebuilds the plan card, annual payment and cancellation states of the management screen. */
+    private fun refreshPlanStates(activity: SubscriptionsManagementActivity) {
+        val vm = activity.subscriptionsViewModel
+        // Each state is built first and then assigned, so each state holder is written once with
+        // a complete value.
+        val planState = vm.subscriptionsManagementViewModel.buildCurrentPlanCardData()
+        vm.subscriptionsManagementViewModel.planState.value = planState
+        val paymentState = vm.annualPlanPaymentViewModel.buildUiState()
+        vm.annualPlanPaymentViewModel.uiState.value = paymentState
+        val cancelState = vm.cancellationConfirmationViewModel.buildState()
+        vm.cancellationConfirmationViewModel.state.value = cancelState
+    }
+
+    /** Tells the user that a promo was applied, with its start date when there is one. */
+    private fun showPromoAppliedMessage(vm: SubscriptionManagementViewModel) {
+        // Only the last promotion of the active subscription is read; a missing subscription,
+        // promotion list or start date gives null.
+        val promo = vm.subscriptionsModel.getActiveSubscription()?.promotions?.lastOrNull()?.startDate
+        if (!promo.isNullOrEmpty()) {
+            // With a non-empty start date, the formatted date fills the promo-applied message; a
+            // null or empty date falls back to the generic applied message without a date.
+            val date = vm.dateFormatter.getSubscriptionDate(promo)
+            SnackbarManager.showMessageWithAction(StringResource(R.string.tiers_promo_code_applied_successfully, date), null)
+        } else {
+            SnackbarManager.showMessageRes(R.string.applied_subscription_promo)
+        }
+    }
+
+    /** Copies the subscription program's login texts to the registration screen. */
+    private fun fillRegistrationLoginFields(activity: SubscriptionsRegistrationActivity) {
+        // The subscription program is looked up again for each field, and a null program, content
+        // or login drawer leaves the matching field null.
+        val signInHeader = activity.registrationViewModel.subscriptionsModel.getSubscriptionProgram()?.content?.loginDrawer?.signInHeader
+        val description = activity.registrationViewModel.subscriptionsModel.getSubscriptionProgram()?.content?.loginDrawer?.description
+        activity.signInEmail = signInHeader
+        activity.signInPassword = description
+        activity.signUpEmail = activity.registrationViewModel.subscriptionsModel.getSubscriptionProgram()?.content?.loginDrawer?.signUpHeader
+        activity.signUpPassword = null
+    }
+
+    /** Tracks that the reward of a timed offer is being redeemed. */
+    private fun trackRedeemNow(shouldAutoApply: Boolean, name: String, promoCode: String) {
+        // The status attribute is "Auto Applied" when shouldAutoApply is true and "Manual Applied"
+        // otherwise, alongside the offer's name and promo code.
+        val attributes = mapOf(
+            "cd.appRewardStatus" to if (shouldAutoApply) "Auto Applied" else "Manual Applied",
+            "cd.appRewardName" to name,
+            "cd.appRewardID" to promoCode
+        )
+        AnalyticsTracker.trackEvent("Coffee Attachment Timer Modal Redeem Now", attributes)
+    }
 }
